Dragging the bottom progress bar on the list player cover seeks the video, but the cover gives no hint of where the seek lands. A viewer looking for a certain moment has to drag, watch and drag again.

While the user seeks, the cover should show the target time next to the total duration, for example 00:50 / 03:20. It should disappear shortly after the last movement. Nothing should appear when the duration is not known, and the text must not survive into another item or a detached view. The seek itself must stay as it is.

The progress listener in the constructor receives `progress` as a percentage, multiplies it by the duration of the shared `SinglePlayer`, cuts the result to an `Int` and passes it to `seekTo`. That is all it does. The target millisecond lives in a local value for one call and then disappears, so the one number the viewer would like to know never reaches the screen.

With a duration of 200000 ms and a progress of 25, the present lines compute 25 / 100 * 200000, which is 50000, and seek there. The cover itself displays nothing as a result of that call. With the new lines the same input still calls `seekTo(50000)`, and then a label reads 00:50 / 03:20. For a longer video, say 3800000 ms with a progress of 75, the target is 2850000 ms and the label reads 47:30 / 1:03:20.

The listener is the right place to hook into, because it already holds both values the label needs. I read the duration once into a local value and use it for the seek target and for the label, so the two always agree within one call. The arithmetic and the truncation stay the same, and the seek goes out before the label is touched.

The alternative would be to let `VideoProgressView` draw the time itself. That view hands out a percentage through its listener, and the conversion to milliseconds happens here, so it would need to learn about the player's duration as well. The cover already sits over the video and already does the conversion, which makes it the natural owner of the label.

I build the label in code rather than declaring it in the layout resource. A single `TextView` with white text, some padding and a half transparent black background does not need an XML entry, and this way the feature stays in one class. It is added to the frame with centre gravity and starts as `GONE`, so a cover that nobody seeks on looks as it does today. It has no click listener, so it should not take touches away from anything below it.

Hiding needs a delay, and the delay has to restart with every movement. I keep one `Runnable` in a field, remove it from the queue on each call and post it again with 800 ms. If the progress view reports continuously during a drag, which is probable, the label stays up throughout and vanishes 800 ms after the last report. If it reports only on release, the label simply shows for 800 ms. Both cases are acceptable, so I do not need to depend on either.

That field needs some care with Kotlin's initialisation rules. `seekTimeView` is a `val` assigned in the constructor body, while the runnable is a property initialiser that runs earlier. A lambda that touched `seekTimeView` directly could be rejected as a use before initialisation. Calling `hideSeekTime()` from the lambda avoids the question, and the runnable can only fire after it has been posted, which happens long after construction. The same reasoning covers the listener, which calls `showSeekTime` and does not access the view itself.

The duration may not be usable. A player that is not prepared probably reports zero or a negative number, and a label such as 00:00 / 00:00 would be worse than none. So `showSeekTime` treats any duration of zero or less as unknown, hides whatever is still showing and returns. With a progress of 50 and a duration of 0, the present lines call `seekTo(0)`. The new lines make that same call and show nothing.

The percentage might also fall slightly outside the range from 0 to 100 if a finger runs past the end of the bar. I have not confirmed whether the progress view limits it. I do not want to alter what the player is asked to do, so the seek target is passed on unclamped, as now. Only the displayed position is limited to the span between zero and the duration, so the label never shows a negative time or a position beyond the end. The limit is applied after the duration check, so the range is always valid.

For the text I use `DateUtils.formatElapsedTime`, which takes seconds and yields minutes and seconds, with an hour part only when one is needed. It also follows the device locale for digits, which a hand-written formatter would have to reproduce. Dividing milliseconds by 1000 drops the remainder, so 50999 ms still reads as 00:50, which is how a playback clock normally behaves.

Next comes the life of the view. `setData` is empty at the moment, and it is probably called when a cover is bound to another entry. A label left over from the previous video would then be plainly wrong, so `setData` now hides it. `onDetachedFromWindow` does the same before it notifies the lifecycle callback. Because `hideSeekTime` also removes the pending runnable, an old timer cannot cut short a label that a later seek brings up.

The visible consequences for callers are small. The public methods keep their signatures, and the view holder does not need to expose the label, because nothing outside the cover has a reason to control it. The frame gains one more child at the end of its child list, which would matter only to code that counts or indexes the children of this view. I consider that unlikely, but a quick search before merging is worthwhile. The class comment describes what a drag does, so it has to mention the label too.

A test should invoke the progress listener with a known duration and check three things: the value given to `seekTo`, the label text and its visibility. The pair of 25 and 200000 is a good base case, since it pins both 50000 and 00:50 / 03:20. Advancing the main looper by less than 800 ms after a second call should find the label still visible, and advancing it past the delay should find it gone. That pins the restart of the timer, which is the part most easily broken later.

Further cases should cover a duration of zero, where the seek happens and the label stays hidden, and a label that is showing when `setData` is called or the view is detached. In those last two the label has to be `GONE` at once, without waiting for the delay. Since `SinglePlayer` is reached through a shared `get()`, such a test probably needs a way to fix the duration, and the formatted text should be compared under a fixed locale.

@@ -2,14 +2,18 @@
  * A cover view that sits over a list player item. Its constructor inflates the layout, finds the
  * title, description, social bar, counter and progress views, and gives them to the list player
  * through an inner view holder. Dragging the bottom progress bar converts a percentage into
- * milliseconds and seeks the shared SinglePlayer. The player context, the manager and a lifecycle
- * callback are supplied after construction. Window attach and detach events update a flag and are
- * passed on to the lifecycle callback when one is set.
+ * milliseconds and seeks the shared SinglePlayer, and a label over the video shows the target time
+ * and the duration for a moment. The player context, the manager and a lifecycle callback are
+ * supplied after construction. Window attach and detach events update a flag and are passed on to
+ * the lifecycle callback when one is set.
  */
 package cn.belrafen.cinema.list_player.view
 
 import android.content.Context
+import android.graphics.Color
+import android.text.format.DateUtils
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +53,15 @@
     private val progressView: VideoProgressView
     private val barHandle: ListPlayerBarHandle
     /**
+     * Shows the target time and the duration while the user seeks. Gone the rest of the time.
+     */
+    private val seekTimeView: TextView
+    /**
+     * Kept in a field so that a pending hide can be removed from the queue when the user goes on
+     * seeking.
+     */
+    private val hideSeekTimeRunnable = Runnable { hideSeekTime() }
+    /**
      * These three stay null until the bind methods and setViewLifeCycle set them after
      * construction.
      */
@@ -59,6 +72,8 @@
     private val viewHolder: CollectionViewHolder
 
     override fun setData(data: VideoNarrateResultEntity.ContentBean.DataBean?, pos: Int) {
+        // A time left over from the previous item would be wrong for the new one.
+        hideSeekTime()
     }
 
     /**
@@ -105,11 +120,23 @@
             override fun onProgress(progress: Float) {
                 // Example: progress 25 with a duration of 200000 gives 25 / 100 * 200000 = 50000
                 // ms. toInt drops any fraction.
-                val targetMillisecond =
-                    (progress / 100 * SinglePlayer.get().duration).toInt()
+                val duration = SinglePlayer.get().duration
+                val targetMillisecond = (progress / 100 * duration).toInt()
                 SinglePlayer.get().seekTo(targetMillisecond)
+                showSeekTime(targetMillisecond.toLong(), duration.toLong())
             }
         })
+
+        // Added after the inflated layout, so it is drawn on top of it.
+        seekTimeView = createSeekTimeView(context)
+        addView(
+            seekTimeView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
 
         // Only the like item gets an icon view; the comment and share items pass null for theirs.
         barHandle = ListPlayerBarHandle(
@@ -145,6 +172,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         attached = false
+        hideSeekTime()
         viewLifeCycle?.onDetached()
     }
 
@@ -158,4 +186,57 @@
     override fun setViewLifeCycle(lifeCycle: IViewLifeCycle) {
         viewLifeCycle = lifeCycle
     }
+
+    private fun createSeekTimeView(context: Context): TextView {
+        val density = context.resources.displayMetrics.density
+        val horizontalPadding = (SEEK_TIME_HORIZONTAL_PADDING_DP * density).toInt()
+        val verticalPadding = (SEEK_TIME_VERTICAL_PADDING_DP * density).toInt()
+        return TextView(context).apply {
+            // The textSize property takes its value in sp.
+            textSize = SEEK_TIME_TEXT_SIZE_SP
+            maxLines = 1
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the seek target next to the duration, for example 00:50 / 03:20, and restarts the
+     * delay after which the label is hidden.
+     */
+    private fun showSeekTime(targetMillis: Long, durationMillis: Long) {
+        // Zero or less means that the duration is not known, so there is nothing useful to show.
+        if (durationMillis <= 0) {
+            hideSeekTime()
+            return
+        }
+        val position = formatSeekTime(targetMillis.coerceIn(0L, durationMillis))
+        val total = formatSeekTime(durationMillis)
+        seekTimeView.text = "$position / $total"
+        seekTimeView.visibility = View.VISIBLE
+        removeCallbacks(hideSeekTimeRunnable)
+        postDelayed(hideSeekTimeRunnable, SEEK_TIME_VISIBLE_MILLIS)
+    }
+
+    /**
+     * Hides the label at once and drops a hide that is still pending.
+     */
+    private fun hideSeekTime() {
+        removeCallbacks(hideSeekTimeRunnable)
+        seekTimeView.visibility = View.GONE
+    }
+
+    private fun formatSeekTime(millis: Long): String = DateUtils.formatElapsedTime(millis / 1000)
+
+    companion object {
+        /**
+         * How long the label stays visible after the last seek.
+         */
+        private const val SEEK_TIME_VISIBLE_MILLIS = 800L
+        private const val SEEK_TIME_TEXT_SIZE_SP = 20f
+        private const val SEEK_TIME_HORIZONTAL_PADDING_DP = 12
+        private const val SEEK_TIME_VERTICAL_PADDING_DP = 6
+    }
 }
